Code that holds a cache entry through its base type can learn nothing from it. To reach the rows or the fetch time it must first work out which kind of entry it has and cast, then handle a missing single row separately.

Let any entry be asked directly for its rows, as a read-only list that is empty when a lookup found nothing, for its fetch time, and for whether it is still fresh at a given time under a given maximum age. An age exactly at the limit counts as fresh; a fetch time in the future does not. Existing fields and constructors keep working.

The base class CacheEntry2 is empty as it stands: its body opens straight onto the nested Collection2 class. The rows live in items on Collection2 and in item on Single, and each class declares its own fetchedAt field. So a variable typed as CacheEntry2 offers nothing about what was cached or when, although both kinds exist to record exactly that.

The callers show the cost. The row store casts a local entry to CacheEntry2.Single and bails out when item is null, and casts to CacheEntry2.Collection2 to take items, choosing the cast from the kind of selector. Every reader that only wants the rows has to repeat that choice, and anything wanting the time has to do the same although both classes hold a field with the same name and type.

The fetch time also has no reading attached to it. The comment on Collection2's field explains its part in equality, but nothing there says how to turn it into an answer about age. A reader that wants to know whether an entry may still be served has to subtract by hand and settle the odd cases alone, and two such readers can easily settle them differently.

I want three questions on the base type. rows gives the cached rows, fetchTime gives the stored time, and isFreshAt takes the current time and a maximum age. The first two are abstract because the data sits in the subclasses, and the third is final and written once in terms of fetchTime, so both kinds follow one rule.

The alternative is to move fetchedAt up into the base class and have the constructors pass it through super. That removes one accessor, but it moves a public field that other code may read, and it disturbs two constructors for little gain. Leaving the fields where they are and adding thin accessors keeps existing callers compiling with the same results. I also avoid names beginning with get, since Kotlin callers would see those as properties beside the fields of the same name.

For rows, a Single with a row answers with a one-element list and a Single whose item is null answers with an empty list. The constructor deliberately lets a null through so that a lookup that found no row can be recorded, so an empty list is the faithful translation. A list containing null would only push the same check onto the reader. A caller that needs to know whether the entry was a single lookup still has the concrete types and the item field.

The lists from Collections.singletonList and Collections.emptyList refuse modification, so Collection2 should behave the same way. I wrap items with Collections.unmodifiableList on the way out. That is a view and not a copy, so it costs one small object, and the items field itself still hands back the list as it was passed in. Without the wrapper, a reader working through the base type would be able to change one kind of entry and get an exception from the other.

The freshness rule needs its edges decided. An age equal to the maximum is fresh, so a limit of 600 means up to and including 600. A fetch time later than the current time is not fresh: it probably means the clock was set back, and accepting it would keep the entry alive until the clock caught up and then for the whole limit on top. Treating it as stale costs at most a refetch. A negative limit makes nothing fresh, since an accepted age is never below zero.

Take a Single with a null item and a fetchedAt of 1000. Today a holder of the base type has to cast it, test item, and compute the age itself; a plain subtraction at time 900 gives -100, which passes a comparison against 600 and looks fresh. With the new methods, rows is empty, isFreshAt(1600, 600) is true because the age is exactly 600, isFreshAt(1601, 600) is false, and isFreshAt(900, 600) is false because the fetch lies ahead of the given time.

Subtraction of longs can overflow when the stored time is hugely negative. With a fetch time of Long.MIN_VALUE and a current time of 0, the difference wraps round to Long.MIN_VALUE, which would slip under any ordinary limit. Once future times are ruled out, a negative difference can only come from such a wrap, meaning the entry is older than a long can express, so requiring an age of at least zero gives the right answer. Realistic times never reach this, but the check is a single comparison.

The field is only described as a time in a long, with no unit, so I should not invent one. The documentation instead says that the current time must use the same clock and unit as the stored value, and the maximum age the same unit. The time comes in as an argument so that the entry stays a plain value and a test can choose any moment. One thing to check is whether some other class extends CacheEntry2, because abstract methods would break it; probably only the two nested classes do.

Tests should pin down rows for a filled Single, an empty Single and a Collection2 with two rows in order, and that adding to any of those lists throws UnsupportedOperationException. For freshness they should cover one unit below the limit, the limit itself, one above, a future fetch time, a negative limit and the wrapped subtraction. Running the freshness cases through a variable of the base type for both kinds also proves that fetchTime returns each class's own stored value.

@@ -3,14 +3,50 @@
  * catalog rows fetched for it and the fetch time. Collection2 holds a list for a collection key,
  * and Single holds one row, which may be null, for a single-item key. Each compares all three
  * fields, so two entries whose fetch times differ are never equal.
+ *
+ * The base answers for both kinds what rows an entry holds, when they were fetched and whether
+ * they are still fresh, so a reader that does not care about the kind needs no cast.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.melvorix.base.objectbox.UserCatalogRowObjectBox;
 
 public abstract class CacheEntry2 {
+
+	/**
+	 * The rows this entry holds, whichever kind it is. The list is read-only and never null; it
+	 * is empty when a single-item lookup found no row or when a collection has no rows.
+	 */
+	public abstract List<UserCatalogRowObjectBox> rows();
+
+	/**
+	 * The time the rows were fetched, the same value as the entry's fetchedAt field.
+	 */
+	public abstract long fetchTime();
+
+	/**
+	 * Tells whether the rows are at most maxAge old at the time now. An age of exactly maxAge is
+	 * still fresh, and a negative maxAge makes no entry fresh.
+	 *
+	 * An entry fetched later than now is not fresh: the clock has probably been set back, and
+	 * trusting the entry would keep it alive for longer than maxAge.
+	 *
+	 * @param now    the current time, from the same clock and in the same unit as fetchTime
+	 * @param maxAge the greatest age allowed, in that unit
+	 */
+	public final boolean isFreshAt(long now, long maxAge) {
+		long fetched = fetchTime();
+		if (fetched > now) {
+			return false;
+		}
+		long age = now - fetched;
+		// Only an overflow can make the age negative here, and such an entry is older than any
+		// limit.
+		return age >= 0 && age <= maxAge;
+	}
 
 	public static final class Collection2 extends CacheEntry2 {
 
@@ -18,7 +54,8 @@
 		public final List<UserCatalogRowObjectBox> items;
 		/**
 		 * Fetch time in a long; it takes part in equality, so refetching the same rows for the
-		 * same key gives an entry that is not equal to the old one.
+		 * same key gives an entry that is not equal to the old one. isFreshAt measures the age
+		 * from it, so the time given there must use the same clock and unit.
 		 */
 		public final long fetchedAt;
 
@@ -31,6 +68,17 @@
 			this.key = key;
 			this.items = items;
 			this.fetchedAt = fetchedAt;
+		}
+
+		@Override
+		public final List<UserCatalogRowObjectBox> rows() {
+			// A view, not a copy: it only keeps readers from changing the stored list.
+			return Collections.unmodifiableList(items);
+		}
+
+		@Override
+		public final long fetchTime() {
+			return fetchedAt;
 		}
 
 		@Override
@@ -74,6 +122,9 @@
 	public static final class Single extends CacheEntry2 {
 
 		public final Selector.UserSelector.UserSingle key;
+		/**
+		 * The row found for the key, or null when the lookup found none; rows() is empty then.
+		 */
 		public final UserCatalogRowObjectBox item;
 		public final long fetchedAt;
 
@@ -85,6 +136,19 @@
 			// no row.
 			this.item = item;
 			this.fetchedAt = fetchedAt;
+		}
+
+		@Override
+		public final List<UserCatalogRowObjectBox> rows() {
+			if (item == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(item);
+		}
+
+		@Override
+		public final long fetchTime() {
+			return fetchedAt;
 		}
 
 		@Override
